The permission guide test only covers the case where one permission is granted. Nothing checks that the granted-permission list is empty when no permission is granted. A list that always shows a fixed or stale entry would go unnoticed, so the empty case needs its own test.

Today the only walk to the granted-permission list is `permissionGuideListsTheGrantedPermissions`. It grants RECORD_AUDIO on the shadow application, walks About → permission guide → system permission, lays the RecyclerView out by hand, and asserts one entry labelled "录音". That shows a granted permission appears. It does not show that the list is driven by what was granted. An adapter that always returned one row, or listed every permission it knows regardless of grant state, would still pass.

The useful counterpart is the same walk with nothing granted. Each Robolectric test starts with a fresh application, and `FreshStartRule` probably resets app state as well. So when the test grants nothing, no permission is granted, and the list should report zero items. I write this as a separate test rather than folding it into the existing one. Permissions cannot be cleanly revoked and the pages rebuilt in the middle of a walk without duplicating everything anyway, and a separate test names the case it covers. The walk reuses `follow` so the class checks still guard each step. It skips the privacy-guide tap because that row is already covered and is not needed to reach the list. The system-permission start is then the next one recorded on the guide.

The list is measured and laid out exactly as in the existing test, with `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. That way a row would actually be bound if the adapter produced one. Two assertions pin the result. `getItemCount()` must be 0, and `findViewHolderForAdapterPosition(0)` must be null, so no row was laid out at position 0. The second assertion needs `assertNull`, which is one new static import from JUnit's `Assert`, beside the existing `assertEquals`.

For example, with RECORD_AUDIO granted, the existing test sees a count of 1 and a row reading "录音". With nothing granted, the new test expects a count of 0 and no view holder at position 0. If the activity instead listed a permission it had never been granted, the new test would fail on the count.

@@ -8,6 +8,7 @@
 package com.dratavan.erban.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void permissionGuideListsNothingWhenNoPermissionIsGranted() {
+        // Nothing is granted on the shadow application, so the list must come up empty.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_permission_guide).performClick();
+        PermissionGuideActivity guide = follow(about, PermissionGuideActivity.class);
+        guide.findViewById(R.id.tv_system_permission).performClick();
+        GrantedPermissionsActivity granted = follow(guide, GrantedPermissionsActivity.class);
+
+        // Laid out by hand as above, so a row would be bound here if the adapter had one.
+        RecyclerView list = granted.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void scheduleRowsOpenTheirPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.tv_schedule_manage).performClick();
